The maintenance-station page can ask the app to open route planning in the installed navigation app, but the route request always asks for the same travel mode: t is hard-wired to 0. A page that wants to offer walking or transit directions to a nearby station has no way to say so. The page scripts should be able to pick the travel mode through a new JavaScript method, openRoutePlan, that takes the same three destination values plus a mode. The existing gotoGaoDe must keep working exactly as today, and a missing or nonsense mode must not break navigation.

Today gotoGaoDe is the only JavaScript entry point. It logs its arguments and checks whether the navigation app's package is installed. If it is, it builds a ConfirmDialog whose onConfirm sends an ACTION_VIEW intent to an amapuri route-plan URI. The destination values go in URI-encoded, and the URI ends with the fixed suffix "&dev=0&t=0". The comment above it says outright that dev and t are always 0. That makes the travel mode something the native side decides, even though only the page knows what kind of trip it is offering.

The parameter that matters here is t. dev stays at 0 because nothing on the page has a reason to change it, and changing it would widen the feature beyond its purpose. So the only new input is a travel mode. It must reach the URI as a plain number, because it sits after "&t=" with no encoding.

I could add a fourth parameter to gotoGaoDe itself. But pages already call it with three arguments. Changing its signature would break them, and relying on the bridge to pick between same-named overloads by argument count is fragile. So gotoGaoDe stays as it is and only delegates. A separately named JavaScript method, openRoutePlan, takes the extra travelMode argument. That name is the one thing page authors have to know, so the task names it.

To avoid two copies of the dialog code, the installed-app check, the dialog and the intent move into a private showRoutePlanConfirm that takes the three strings plus an int mode. Private and unannotated, it is not exposed to the page. gotoGaoDe calls it with DEFAULT_TRAVEL_MODE, a constant of 0. openRoutePlan calls it with the parsed mode. The body of the old method stays the same apart from the URI suffix, which becomes "&dev=0&t=" + travelMode. The toast for a missing app, the dialog strings and the confirmDialog field keep their behaviour. The field's comment changes so it says that either entry point replaces the dialog.

Values from JavaScript arrive as strings, and pages are careless with them. So openRoutePlan takes travelMode as a String and turns it into an int in a small static parseTravelMode. A null value gives the default. Otherwise the value is trimmed and passed to Integer.parseInt. Anything that fails to parse, such as "walk", "", "1.5" or the string "undefined" that an omitted argument may become, also gives the default. So does a negative number. A mode that is not a non-negative whole number therefore always ends up as t=0, the same request gotoGaoDe makes. I deliberately do not cap the mode at an upper bound. The route-plan handler decides which numbers it accepts, and guessing its list here would just go stale. Because the result is an int, whatever reaches the URI is digits only, so no separate encoding is needed for t.

Two examples make the difference concrete. gotoGaoDe("39.9", "116.4", "A B") gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0". That string is built the same way both now and after the change, because the default is 0. openRoutePlan("39.9", "116.4", "A B", "2") cannot be expressed today at all. With the change it gives the same URI ending in "&dev=0&t=2". openRoutePlan with " 1 " gives t=1 after trimming, and with "-3" or "walk" it gives t=0.

A few edge cases need care. Null destination values behave as before, because they still go through Uri.encode in the same way. The installed-app check still runs on every call in the shared method, so its comment still holds. The log line for openRoutePlan follows the gotoGaoDe format and adds travelMode, so the raw value the page sent can be seen next to what was used. Nothing in onActivityCreated, the key handling or configureSettings is touched. JavaScript stays enabled, so the new method is reachable the same way the old one is.

The hosting activity shows this fragment through showFragment with NormalWebFragment.createArgsFull. Nothing there depends on gotoGaoDe's signature or on the dialog code, so it keeps working unchanged. The page side is probably where the new method will be adopted. Until a page calls openRoutePlan, users see no difference.

For tests, parseTravelMode is the part to pin down, since it is static and pure. Null, empty, "abc", "-1" and "1.5" must give 0. "0", "2" and " 3 " must give 0, 2 and 3. A test of the URI built for the default mode should confirm that gotoGaoDe still produces the exact "&dev=0&t=0" ending. A test with an explicit mode should confirm that only the t value changes while dlat, dlon and dname keep their encoding.

@@ -29,6 +29,11 @@
 	 */
 	public KeyDownHost keyDownHost = null;
 
+	/**
+	 * Travel mode sent as t when the page does not choose a usable one. gotoGaoDe always sends it.
+	 */
+	private static final int DEFAULT_TRAVEL_MODE = 0;
+
 	@Override
 	public void configureSettings(WebSettings settings) {
 		super.configureSettings(settings);
@@ -39,12 +44,38 @@
 
 	/**
 	 * Kept in a field so the anonymous callbacks can dismiss the very dialog they belong to. Each
-	 * gotoGaoDe call replaces it with a new one.
+	 * gotoGaoDe or openRoutePlan call replaces it with a new one.
 	 */
 	public ConfirmDialog confirmDialog;
 	@JavascriptInterface
 	public void gotoGaoDe(final String dLat, final String dLon, final String dName) {
 		Logger.debug("HZS", "js to android gotoGaoDe dLat=" + dLat+ ",dLon=" + dLon+ ",dName=" + dName);
+		showRoutePlanConfirm(dLat, dLon, dName, DEFAULT_TRAVEL_MODE);
+	}
+
+	/**
+	 * Like gotoGaoDe, but lets the page pick the travel mode that is sent as t. A value that is
+	 * not a non-negative whole number falls back to DEFAULT_TRAVEL_MODE.
+	 */
+	@JavascriptInterface
+	public void openRoutePlan(final String dLat, final String dLon, final String dName, final String travelMode) {
+		Logger.debug("HZS", "js to android openRoutePlan dLat=" + dLat+ ",dLon=" + dLon+ ",dName=" + dName+ ",travelMode=" + travelMode);
+		showRoutePlanConfirm(dLat, dLon, dName, parseTravelMode(travelMode));
+	}
+
+	private static int parseTravelMode(String travelMode) {
+		if (travelMode == null) {
+			return DEFAULT_TRAVEL_MODE;
+		}
+		try {
+			int mode = Integer.parseInt(travelMode.trim());
+			return mode >= 0 ? mode : DEFAULT_TRAVEL_MODE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TRAVEL_MODE;
+		}
+	}
+
+	private void showRoutePlanConfirm(final String dLat, final String dLon, final String dName, final int travelMode) {
 		// Checked on every call, so an install made after the page loaded is seen on the next tap.
 		boolean gaoDeIsExist = SystemAppTools.getAppsIsExist(mContext, "com.autonavi.minimap");
 		if (gaoDeIsExist) {
@@ -55,8 +86,9 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Each value is URI-encoded, so a name with spaces, "&" or non-ASCII
-					// characters stays one query parameter. dev and t are always sent as 0.
-					String urlStr = "amapuri://route/plan/?dlat=" + Uri.encode(dLat) + "&dlon=" + Uri.encode(dLon) + "&dname=" + Uri.encode(dName) + "&dev=0&t=0";
+					// characters stays one query parameter. dev is always sent as 0, and t
+					// carries the travel mode, which is always a non-negative number.
+					String urlStr = "amapuri://route/plan/?dlat=" + Uri.encode(dLat) + "&dlon=" + Uri.encode(dLon) + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + travelMode;
 					intent.setData(Uri.parse(urlStr));
 					startActivity(intent);
 					confirmDialog.dismiss();
